In RecordRow, the getters for alignment, color, total and style each carry their own copy of the same column check, and only a comment in one of them says the others follow it. The empty row is also spelled out more than once, so BLANK_ROW and blankRow() give two different shared objects for the same blank line. Please state each rule once, so a later fix cannot reach one copy and miss the others. Every getter must return what it returns today for any column. The one accepted difference is that blankRow() and BLANK_ROW become the same object.

The four byte getters are the same method written four times. Each tests whether the column is negative, whether its array is null and whether the column is past the end, returns a constant if any of those holds, and otherwise returns the array entry. Only the array and the constant differ: ALIGN_LEFT for align, COLOR_BLACK for color, TOTAL_NONE for total and STYLE_PLAIN for style.

The code already admits this. The comment inside getAlignment says that the color, total and style getters below follow the same pattern. A comment like that is a promise nobody enforces. If someone adjusts the bounds test in one getter, the other three keep the old rule and the comment quietly becomes false. The defaults also end up documented on the wrong method, since a reader of getStyle has to look at getAlignment to find them in prose.

The empty row has a similar problem. BLANK_ROW is built by passing five nulls to the long constructor. blankRow() keeps its own static field, creates a second row with the same five nulls on the first call, and returns that one from then on. The comment on BLANK_ROW says that blank lines all refer to the same object, which holds only for callers who use the constant. A report that calls blankRow() gets a different shared object.

For the getters I want one private static method that takes the array, the column and the default. I call it valueAt. It holds the three-part test once and returns either the default or the entry. Each public getter then shrinks to one line that names its array and its constant, which is exactly the information that differs between them. I keep the order of the test as it stands, with the null check before the length is read, so a missing array still cannot cause an exception.

An alternative is to make the test unnecessary by replacing null arrays with empty ones in the constructor and setters. I decide against that. The array fields are package-private, so other classes in the package may read them directly and may compare them with null; that would have to be checked first. It would also leave the negative and past-the-end cases to be handled in every getter, so the duplication would shrink but not go away.

Another option is a single public accessor that takes the kind of attribute as a parameter. That would push a new concept onto callers for no gain. The renderers call getAlignment, getColor, getTotal and getStyle by name, and those names and signatures should stay as they are. A private helper behind them gives the single rule without anyone outside the class having to know about it.

The label array holds Strings, so it does not fit a helper typed for byte arrays. I could make the helper generic, but the byte arrays are primitive and would not fit a generic version either. An overload used by one caller would only move code around. I leave the label getter alone and limit the shared rule to the four byte attributes, and the helper's comment says which arrays it serves.

For a concrete case, take a row whose color array is {2, 1}. Today getColor(0) passes the test and returns 2, which is COLOR_RED. getColor(2) fails because 2 is not below the length 2, so it returns COLOR_BLACK, which is 1. getColor(-1) returns 1 as well. With the helper, getColor(0) calls valueAt with the array, 0 and COLOR_BLACK and gets 2, while columns 2 and -1 both get 1. If the style array is null on the same row, getStyle(0) returns STYLE_PLAIN before and after.

One case deserves a sentence in the helper's comment: an entry that is zero. Rows can be built with freshly allocated byte arrays, whose entries are all zero until someone fills them. The present getters return that zero as it is and do not replace it with the default, because the test looks only at whether the entry exists. It would be tempting to treat zero as unset now that the rule is in one place, but that would change what the renderers receive, so the helper returns stored values untouched.

For the empty row, the simplest single statement is the constructor without arguments. The fields of a new object start as null anyway, so the explicit null initialisers say nothing new, and neither do the five null arguments. I let the fields declare only their types, build BLANK_ROW with the no-argument constructor, and note on that constructor that every byte getter gives its default. The field block also mixes tabs and spaces; since I rewrite those declarations I use spaces throughout, like the line for labels.

Then blankRow() simply returns BLANK_ROW, and its private static field and first-call check have no further purpose. The lazy creation saves nothing, because BLANK_ROW is already created when the class is initialised. The check is also unsynchronised, so two threads making the first call together could each create a row. Returning a static final constant removes that question entirely. I keep the method, because the budget report adds its blank lines through it.

The one thing a caller could notice is identity. Today blankRow() == BLANK_ROW is false, and afterwards it is true. It follows that anything written into one of them, for instance through a setter, is seen through the other. Each object is already shared among its own callers and the comment on the constant already says it must stay empty, so a write would be a mistake today too. I extend that comment to mention blankRow(), so the warning covers both ways of getting the row. Whether any code compares rows by identity still has to be checked, though the reports that use these rows appear only to insert them as spacing.

The setters, the five-argument constructor and newRow() keep their behaviour. Callers who pass their own arrays, including nulls or arrays of different lengths, still get a row that stores those arrays directly. The short descriptions I put on the four getters name the default of each, so the information that used to sit in the comment inside getAlignment now stands where a reader of each method will look for it.

A test should pin the rule once per getter, since the risk in this change is passing the wrong array or the wrong constant. I would give the four arrays distinct contents, read a valid column from each, then read column -1 and the column equal to the length and expect that getter's own default. A row without arrays should give all four defaults for column 0, and an array holding a zero should give zero back. A last assertion should check that blankRow() and BLANK_ROW are the same object.

@@ -7,9 +7,11 @@
 package com.pelnovia.apps.md.view.gui.reporttool;
 
 public class RecordRow {
-    /** A convenience object for making blank lines in reports.  This way they
-     all refer to the same object.   Make sure it stays empty! */
-    public static final RecordRow BLANK_ROW = new RecordRow(null, null, null, null, null);
+    /**
+     * A convenience object for making blank lines in reports.  This way they all refer to the same
+     * object, and blankRow() hands out this one too.  Make sure it stays empty!
+     */
+    public static final RecordRow BLANK_ROW = new RecordRow();
 
     public static final byte COLOR_BLACK = (byte) 1;
     public static final byte COLOR_RED   = (byte) 2;
@@ -32,13 +34,13 @@
      * Index i of each array describes column i; the arrays may be null or differ in length, and
      * the getters cover the gaps.
      */
-    String[] labels = null;
-	byte[] align = null;
-	byte[] color = null;
-	byte[] style = null;
-    byte[] total = null;
+    String[] labels;
+    byte[] align;
+    byte[] color;
+    byte[] style;
+    byte[] total;
 
-	Object reference = null;
+    Object reference;
     
     public RecordRow(String[] labels, byte[] align, byte[] color,
                      byte[] style, byte[] total) {
@@ -49,6 +51,10 @@
         this.total = total;
     }
 
+    /**
+     * Makes an empty row. No array is set, so the alignment, color, total and style getters give
+     * their defaults for every column until a setter supplies one.
+     */
     public RecordRow() {
         
     }
@@ -94,37 +100,49 @@
         return labels[col];
     }
     
-    public byte getAlignment(int col) {
-        // Out-of-range columns read as left aligned; the color, total and style getters below
-        // follow the same pattern, giving black, no total and plain.
-        if(col < 0 || align == null || col >= align.length) {
-            return ALIGN_LEFT;
+    /**
+     * The single rule for reading the alignment, color, total and style arrays: gives the entry
+     * for the column, or the default when there is none. A negative index, a missing array and an
+     * index past the end all count as no entry. A stored zero is an entry like any other and is
+     * returned as it is.
+     */
+    private static byte valueAt(byte[] values, int col, byte defaultValue) {
+        if(col < 0 || values == null || col >= values.length) {
+            return defaultValue;
         }
-        
-        return align[col];
+        return values[col];
     }
     
-    public byte getColor(int col) {
-        if(col < 0 || color == null || col >= color.length) {
-            return COLOR_BLACK;
-        }
-        return color[col];
+    /**
+     * Returns the alignment stored for the column, or ALIGN_LEFT where the row has no entry
+     * for it.
+     */
+    public byte getAlignment(int col) {
+        return valueAt(align, col, ALIGN_LEFT);
     }
     
-    public byte getTotal(int col) {
-        if(col < 0 || total == null || col >= total.length) {
-            return TOTAL_NONE;
-        }
-        
-        return total[col];
+    /**
+     * Returns the color stored for the column, or COLOR_BLACK where the row has no entry
+     * for it.
+     */
+    public byte getColor(int col) {
+        return valueAt(color, col, COLOR_BLACK);
     }
     
+    /**
+     * Returns the total kind stored for the column, or TOTAL_NONE where the row has no entry
+     * for it.
+     */
+    public byte getTotal(int col) {
+        return valueAt(total, col, TOTAL_NONE);
+    }
+    
+    /**
+     * Returns the style stored for the column, or STYLE_PLAIN where the row has no entry
+     * for it.
+     */
     public byte getStyle(int col) {
-        if(col < 0 || style == null || col >= style.length) {
-            return STYLE_PLAIN;
-        }
-        
-        return style[col];
+        return valueAt(style, col, STYLE_PLAIN);
     }
     
     public Object getReference() {
@@ -135,16 +153,12 @@
         this.reference = r;
     }
     
-    private static RecordRow blank = null;
     /**
-     * Creates one shared empty row on the first call and returns that same instance on every later
-     * call.
+     * Returns BLANK_ROW, so that reports calling this method and reports using the constant share
+     * one empty row.
      */
     public final static RecordRow blankRow() {
-        if(blank == null) {
-            blank = new RecordRow(null, null, null, null, null);
-        }
-        return blank;
+        return BLANK_ROW;
     }
     
     public static RecordRow newRow() {
